Sending the quick guarantee message takes more hand-offs than it needs. The three ids are unpacked from the parsed params, passed as three adjacent strings that are easy to swap unnoticed, and then packed again for the request. The response handling sits apart from the request it belongs to. Make this path simpler, keeping the request, the endpoint and the failure log exactly as they are.

The quick-info path has the data it needs in one object, `parameterInfo`, which has already passed the null check. It then pulls out `userImId`, `companyImId` and `companyId` and hands them to `sendGuaranteeMessage` as `userIM`, `companyIM` and `companyId`. That method puts them straight into a map whose keys are again `userImId`, `companyImId` and `companyId`. So the same three values go through two sets of names for nothing, and because all three parameters are plain `String`, swapping two of them at the call would compile and post the wrong ids.

The callback parameter adds to this. It suggests that different callers react differently to the response, but `sendGuaranteeMessage` is private and, as far as I know, the quick-info handler is its only user. That handler logs an error and does nothing on success. I would rather the method that issues the request also state what happens to its response, so the handler is left with parsing, checking and one call.

I therefore let `sendGuaranteeMessage` take the `IMParameterInfo` itself, fill the map directly from its fields, and own the `ResponseCallback`. Each key then sits beside the field of the same name, and a mix-up would show on the line itself. I considered folding the whole request into the handler, but that would mix parsing with network set-up in one long method, and a named send step reads better. Keeping the three strings and only dropping the callback parameter would leave the swap risk in place.

Take params that parse to `userImId` "u1", `companyImId` "c1" and `companyId` "42". Today the call passes "u1", "c1", "42", and the map holds those values under those keys. With the new shape the map is read from the same fields and holds the same three entries, posted to `dcs/im/guarantee/sendMessageByGuarantee` with `String.class` as before. If `companyId` is absent and its field is null, the map holds a null under that key both before and after; I add no check there, because that would change what the server receives. Params that parse to null still return before anything is sent.

The failure log keeps its tag and its text, including the `handleCallPhoneForBusiness` prefix, which looks odd for this operation; correcting it would be a visible change and does not belong in a simplification. The doc comment has to follow, since it speaks of the caller's callback receiving the raw response. Nothing changes for the code that registers the operation with `new GuaranteeOperation()`. A test, if one is written, should pin the three key and value pairs using distinct ids, so that a swap fails, and should check that a null parse result sends no request.

@@ -27,17 +27,26 @@
 
 
     /**
-     * Posts the three ids unchanged to the guarantee message endpoint; the caller's callback
-     * receives the raw string response.
+     * Posts the three ids of the parsed params unchanged to the guarantee message endpoint.
+     * A failure is only logged; success is not acted on.
      */
-    private void sendGuaranteeMessage(String userIM, String companyIM, String companyId, ResponseCallback<String> callback) {
+    private void sendGuaranteeMessage(IMParameterInfo parameterInfo) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userImId", userIM);
-        hashMap.put("companyImId", companyIM);
-        hashMap.put("companyId", companyId);
+        hashMap.put("userImId", parameterInfo.userImId);
+        hashMap.put("companyImId", parameterInfo.companyImId);
+        hashMap.put("companyId", parameterInfo.companyId);
 
         NetManager.getContextManager(TBaseModuleApplication.getTApplication())
-                .request(new TCommonJavaC2PostRequest(hashMap, "dcs/im/guarantee/sendMessageByGuarantee", String.class), callback).ensureConfig();
+                .request(new TCommonJavaC2PostRequest(hashMap, "dcs/im/guarantee/sendMessageByGuarantee", String.class), new ResponseCallback<String>() {
+                    @Override
+                    public void onError(ApiError error) {
+                        TsdkLogger.debugTagged("TGuaranteeInfo", "handleCallPhoneForBusiness : " + error.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                    }
+                }).ensureConfig();
     }
 
     /**
@@ -61,17 +70,8 @@
         if (parameterInfo == null) {
             return;
         }
-        // No result is returned to the WebView callback; success is not acted on.
-        sendGuaranteeMessage(parameterInfo.userImId, parameterInfo.companyImId, parameterInfo.companyId, new ResponseCallback<String>() {
-            @Override
-            public void onError(ApiError error) {
-                TsdkLogger.debugTagged("TGuaranteeInfo", "handleCallPhoneForBusiness : " + error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String s) {
-            }
-        });
+        // No result is returned to the WebView callback.
+        sendGuaranteeMessage(parameterInfo);
     }
 
     @Override
